When building the departures repository fails, the error gives little to go on. If the TransitDao, GspRestService or SharedPreferences provider yields null, that null is handed straight to ControllerModule.provideRemoteDataSource. The failure then shows up later, far from its cause, or not at all. If the module itself returns null, the message is a generic line that names neither the method nor the missing type. The factory should reject a null dependency before calling the module, and every failure message should name the dependency or module method at fault.

Today provideRemoteDataSource calls repositoryProvider.get(), serviceProvider.get() and preferencesProvider.get() inline as arguments to module.provideRemoteDataSource. Nothing checks what comes back. The only check in the method is on the module's result, and its message is "Cannot return null from a non-@Nullable @Provides method". That text could come from any factory in the graph. It says nothing about ControllerModule.provideRemoteDataSource or about DeparturesRepository.

Suppose preferencesProvider hands back null, for example because whatever supplies SharedPreferences was set up wrongly. The module then receives null as its third argument. What happens next depends entirely on the module. It may throw a NullPointerException deep inside repository construction. Worse, it may store the null, so the failure only appears once DeparturesPresenter starts using the repository. Either way, the stack trace points away from the real cause, which is the missing dependency.

This factory's one job is to gather three specific dependencies and pass them to one specific module method. So it is the right place to say which of the three was missing. I will resolve each provider into a local variable through a small private helper. The helper calls get() on the provider and throws a NullPointerException naming the dependency, and the module method that needs it, when the value is null. A shared constant holds the qualified method name, "ControllerModule.provideRemoteDataSource", so the three dependency messages and the module-null message cannot drift apart.

I am keeping NullPointerException as the exception type. That is what the existing null-result branch throws, and anything that already catches or expects it keeps working. Only the message text changes. I am not wrapping exceptions thrown by the providers themselves. They already carry their own cause and stack, and wrapping them would change the type a caller sees.

I also considered the constructor's asserts. They only fire when assertions are enabled, so a null provider would surface as a bare NPE inside get(). Turning them into hard checks, though, is a separate concern from reporting which dependency failed to resolve, so I leave them as they are. The order of resolution stays the same: TransitDao first, then GspRestService, then SharedPreferences, matching the left-to-right evaluation of the current argument list. A provider with side effects therefore sees no difference. The factory is wrapped in DoubleCheck, so a throw here probably leaves nothing cached and the next call tries again, just as it does today. The header comment still holds, but I will add a sentence describing the failure behaviour so readers know what get() throws.

With the new lines, a null SharedPreferences produces a NullPointerException before the module is called. Its message is "Provider for SharedPreferences returned null; ControllerModule.provideRemoteDataSource needs a non-null SharedPreferences". A module that returns null now produces "ControllerModule.provideRemoteDataSource returned null; it is not @Nullable and must supply a DeparturesRepository" instead of the generic line. When all three providers return values and the module returns a repository, get() returns that same repository as before.

A test should stub each of the three providers to return null in turn. It should assert that a NullPointerException is thrown, that its message names the right type, and that the module is never invoked. A separate test should have the module return null and check that the message names the module method. A happy-path test should confirm that the repository the module returns is the one handed back, and that each provider's get() is called once, in order.

@@ -3,7 +3,9 @@
  * from their providers and handing them to ControllerModule.provideRemoteDataSource. It stores
  * providers rather than values, so nothing is resolved until get() is called. AppComponentImpl
  * wraps this factory in DoubleCheck so the build happens once, and only DeparturesPresenter
- * receives the result.
+ * receives the result. If any provider yields null, get() throws a NullPointerException naming
+ * the missing dependency before the module is called; a null result from the module is reported
+ * the same way, naming the module method.
  */
 package com.taltevik.busns.di;
 
@@ -14,6 +16,8 @@
 import com.taltevik.busns.db.TransitDao;
 
 public final class RemoteDataSourceFactory implements dagger.internal.Factory<DeparturesRepository> {
+  private static final String PROVIDES_METHOD = "ControllerModule.provideRemoteDataSource";
+
   private final ControllerModule module;
 
   private final javax.inject.Provider<TransitDao> repositoryProvider;
@@ -43,14 +47,34 @@
   }
 
   public DeparturesRepository provideRemoteDataSource() {
+    TransitDao transitDao = resolve(repositoryProvider, "TransitDao");
+    GspRestService gspRestService = resolve(serviceProvider, "GspRestService");
+    SharedPreferences preferences = resolve(preferencesProvider, "SharedPreferences");
     DeparturesRepository departuresRepository =
-        module.provideRemoteDataSource(
-            repositoryProvider.get(), serviceProvider.get(), preferencesProvider.get());
+        module.provideRemoteDataSource(transitDao, gspRestService, preferences);
     // Keeps a null from the module out of the graph.
     if (departuresRepository == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      throw new NullPointerException(
+          PROVIDES_METHOD
+              + " returned null; it is not @Nullable and must supply a DeparturesRepository");
     }
     return departuresRepository;
+  }
+
+  // Resolves one dependency and names it if the provider comes back empty, so the failure
+  // points at the missing binding rather than surfacing later inside the repository.
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for "
+              + dependency
+              + " returned null; "
+              + PROVIDES_METHOD
+              + " needs a non-null "
+              + dependency);
+    }
+    return value;
   }
 
   public static dagger.internal.Factory<DeparturesRepository> create(
